The part of `load()` that prepares the call log query is harder to read than it should be. Number variants, the selection and the SIM lookup maps are each filled step by step through mutable state. Column names are typed as string literals, although the URI and the sort column come from `Calls`. Someone checking what is sent to the provider has to replay this in their head. Make the preparation read as a plain statement of its result. The selection, arguments, columns, sort order and limit must stay exactly as they are for every input, including an empty number list.

The query preparation in `load()` does simple things in a roundabout way. For each phone number it creates a mutable list, adds the raw number, then adds the normalized and alternate forms behind two `if` statements that check for null and for presence. The resulting lists are then flattened and passed through `distinct()`. The final `distinct()` already removes every duplicate that the two `contains` checks guard against, so the same rule is enforced twice.

The selection has the same problem in another form. `selection` and `selectionArgs` are declared without values and assigned in both branches of an `if`. The non-empty branch runs a `StringBuilder` with an index test just to put " OR " between identical fragments. That is what `joinToString` does, and a reader has to work through the loop to be sure nothing else happens in it.

The SIM maps begin as `emptyMap<String, Int>().toMutableMap()`, which creates an immutable empty map only to copy it into a mutable one, and they are then filled by `forEach`. The column names are the last awkward point. The projection spells out "_id", "number" and so on, while the sort order a few lines further down uses `Calls._ID` for the same column. The two spellings agree today, but only a reader's eye confirms it.

For the variants I use one `flatMap` over `phoneNumbers` that returns `listOfNotNull` of the raw, normalized and alternate forms, followed by `distinct()`. `listOfNotNull` drops the missing forms, which covers the null checks, and `distinct()` covers the presence checks. The order matters because it decides the order of the arguments. `distinct()` keeps the first occurrence of each value, so removing duplicates once at the end gives the same sequence as removing them per number and then again across numbers.

A concrete input shows this. Take `phoneNumbers` as "+15550100" and "15550100", and suppose that `normalizeNumber` returns "+15550100" for both, while `alternateNumber` returns null for the first and "5550100" for the second. The present lines build one list with "+15550100" and another with "15550100", "+15550100" and "5550100", and the flattened distinct result is "+15550100", "15550100", "5550100". The new lines produce five values before `distinct()`, because "+15550100" occurs three times, and the same three values in the same order after it.

A `LinkedHashSet` filled in a loop would also give that order, but it would bring back the mutable state I want to get rid of. A separate helper function for the variants is another option. With only three expressions and a single place that needs them, I think the code reads better inline, next to the selection that consumes the result.

For the selection, the three values above give "number LIKE ? OR number LIKE ? OR number LIKE ?" with the arguments "%+15550100%", "%15550100%" and "%5550100%", both under the present loop and under `joinToString(" OR ")`. The fragment takes its column name from `Calls.NUMBER`, whose value is "number", so the text handed to the provider is identical.

The empty list is the case that needs care. Today it takes the `else` branch, where `selection` is null and `selectionArgs` is an empty array, and the existing comment says that this matches every row up to the limit. `joinToString` on an empty list returns an empty string, not null, so I add `ifEmpty { null }` to keep the null. The arguments need no special case, because mapping an empty list and calling `toTypedArray()` already gives an empty array. Whether an empty list ought to match everything is a question of behaviour, and I leave it alone.

The reverse direction has to hold as well: `selection` must never become null for a list that has entries. Each entry contributes the fixed fragment with its placeholder, whatever the entry contains, so even a blank phone number gives a non-empty string. The null therefore appears exactly when `allPossibleNumbers` is empty, which is the condition the `if` tests now.

For the two maps I use `associateTo` with a `mutableMapOf<String, Int>()` as destination. Plain `associate` would be shorter, but it returns a read-only `Map`, and `RecentCallRowMapper` receives mutable maps today. It may well declare its parameters that way, so I keep the type and do not rely on a guess. If two SIM entries share the same `handle.id`, the later one wins in both versions, because `associateTo` puts its pairs into the destination in iteration order.

`getContactSimEntries` is called once for each map, and I keep both calls. Merging them would be a change in how often that lookup runs, which is a separate decision from how the maps are written. Both calls also stay inside the `try`, so a failure there is still handled by the same `catch`.

In the projection I replace the eight literals with `Calls._ID`, `Calls.NUMBER`, `Calls.CACHED_NAME`, `Calls.CACHED_PHOTO_URI`, `Calls.DATE`, `Calls.DURATION`, `Calls.TYPE` and `Calls.PHONE_ACCOUNT_ID`. Three of them have names that differ from their values: `CACHED_NAME` is "name", `CACHED_PHOTO_URI` is "photo_uri" and `PHONE_ACCOUNT_ID` is "subscription_id". The platform defines all of these as compile-time string constants, so the strings are fixed when the code is built and need no lookup on the device. I keep the order of the columns too, since the mapper may read them by position.

The sort order is currently a base string with a trailing space, to which a `when` expression is appended. I give the `when` result the name `limitClause` and write the whole order in one template after it. With `callLimit` at 20 both forms give "_id DESC LIMIT 20", which is also the example in the comment above the `when`. With `callLimit` at -2 the clause is empty and both give "_id DESC " with the trailing space, which I deliberately keep so that the string is the same to the last character.

Callers are not affected, since `ContactCallRepository` only constructs the loader with its numbers and limit and calls `load()`. A test should pin down the values given to `queryCallLog`: the selection and arguments for two numbers that share a variant, a null selection with empty arguments for an empty list, the eight column names in order, and the sort order for a limit of 20, for -2, and for -1 with `show_all_logs` both on and off. Those checks should pass before and after the change, which is the point of it.

@@ -43,88 +43,55 @@
         
         val recentCalls = ArrayList<CallItem>()
         
-        // Each variant list starts with the raw number; normalized and alternate forms are added
-        // only when non-null and not already present, so an already normalized number yields no
-        // duplicate.
-        val possibleNumbersList = phoneNumbers.map { phone ->
-            val possibleNumbers = mutableListOf<String>()
-            
-            // Add the original number
-            possibleNumbers.add(phone)
-            
-            // Add normalized number
-            val normalizedNumber = PhoneNumberHelper.normalizeNumber(phone)
-            if (normalizedNumber != null && !possibleNumbers.contains(normalizedNumber)) {
-                possibleNumbers.add(normalizedNumber)
-            }
-            
-            // Add alternate format
-            val alternateFormat = PhoneNumberHelper.alternateNumber(phone)
-            if (alternateFormat != null && !possibleNumbers.contains(alternateFormat)) {
-                possibleNumbers.add(alternateFormat)
-            }
-            
-            possibleNumbers
-        }
-        
-        // distinct also removes variants shared between different input numbers.
-        val allPossibleNumbers = possibleNumbersList.flatten().distinct()
+        // Each phone number contributes its raw form first, then the normalized and alternate forms
+        // that exist. distinct keeps the first occurrence, so an already normalized number yields no
+        // duplicate and variants shared between different input numbers appear once.
+        val allPossibleNumbers = phoneNumbers.flatMap { phone ->
+            listOfNotNull(
+                phone,
+                PhoneNumberHelper.normalizeNumber(phone),
+                PhoneNumberHelper.alternateNumber(phone)
+            )
+        }.distinct()
         
         try {
-            // Build selection for numbers
-            val selection: String?
-            val selectionArgs: Array<String>
-            
-            // An empty input list leaves selection null, which matches every row up to the limit
-            // rather than none.
-            if (allPossibleNumbers.isNotEmpty()) {
-                val selectionBuilder = StringBuilder()
-                allPossibleNumbers.forEachIndexed { index, number ->
-                    if (index > 0) selectionBuilder.append(" OR ")
-                    selectionBuilder.append("number LIKE ?")
-                }
-                selection = selectionBuilder.toString()
-                // Two variants give "number LIKE ? OR number LIKE ?" with arguments "%a%" and
-                // "%b%", so partial matches are included.
-                selectionArgs = allPossibleNumbers.map { "%$it%" }.toTypedArray()
-            } else {
-                selection = null
-                selectionArgs = emptyArray()
-            }
+            // Two variants give "number LIKE ? OR number LIKE ?" with arguments "%a%" and "%b%", so
+            // partial matches are included. An empty input list leaves selection null, which matches
+            // every row up to the limit rather than none.
+            val selection = allPossibleNumbers
+                .joinToString(" OR ") { "${Calls.NUMBER} LIKE ?" }
+                .ifEmpty { null }
+            val selectionArgs = allPossibleNumbers.map { "%$it%" }.toTypedArray()
 
             val uri = Calls.CONTENT_URI
             // Unlike the grouping query, features is not requested, because this mapper does not
             // read it.
             val projection = arrayOf(
-                "_id",
-                "number",
-                "name",
-                "photo_uri",
-                "date",
-                "duration",
-                "type",
-                "subscription_id"
+                Calls._ID,
+                Calls.NUMBER,
+                Calls.CACHED_NAME,
+                Calls.CACHED_PHOTO_URI,
+                Calls.DATE,
+                Calls.DURATION,
+                Calls.TYPE,
+                Calls.PHONE_ACCOUNT_ID
             )
-            val sortOrderBase = Calls._ID + " DESC "
             
-            val numberToSimIdMap = emptyMap<String, Int>().toMutableMap()
-            val simColorMap = emptyMap<String, Int>().toMutableMap()
-            CallLogUtils.getContactSimEntries(context).forEach { 
-                numberToSimIdMap[it.handle.id] = it.simId
-            }
-            CallLogUtils.getContactSimEntries(context).forEach { 
-                simColorMap[it.handle.id] = it.color
-            }
+            val numberToSimIdMap = CallLogUtils.getContactSimEntries(context)
+                .associateTo(mutableMapOf<String, Int>()) { it.handle.id to it.simId }
+            val simColorMap = CallLogUtils.getContactSimEntries(context)
+                .associateTo(mutableMapOf<String, Int>()) { it.handle.id to it.color }
             
             // callLimit chooses the limit: any value of 0 or more is used as is (20 gives "_id
             // DESC LIMIT 20"), anything below -1 removes the limit, and exactly -1 falls back to
             // show_all_logs or the default of 300.
-            val sortOrder = sortOrderBase + when {
+            val limitClause = when {
                 callLimit > -1 -> "LIMIT $callLimit"
                 callLimit < -1 -> ""
                 CallPreferences.getPreferences(context)?.getBoolean("show_all_logs", false) == true -> ""
                 else -> "LIMIT 300"
             }
+            val sortOrder = "${Calls._ID} DESC $limitClause"
             
             val mapper = RecentCallRowMapper(
                 numberToSimIdMap,
